The funds screen is fragile and inconsistent in how it renders the bank-info reply. A successful reply whose accounts array is empty, or that lacks the facUser or dmList parts, crashes the screen. So does a missing or non-numeric balance, or a withdrawal record without a status. An empty bank name counts as "bound" on screen but "unbound" when withdrawing. Tapping the bind link before any reply arrives crashes. Totals show as "¥120.0".

Wanted: a success reply with no account shows the open-account panel. Unreadable amounts show "¥--". All three amounts show exactly two decimals. Binding is judged one way everywhere. A not-opened reply leaves no stale account behind the panel.

Today the whole opened-account path lives inline in the response listener. It parses object, then facUser, then accounts, then dmList by chaining JSON.parseObject and JSONArray.parseArray on strings. It stores the result in accountsList and immediately reads accountsList.get(0) for the account number, name, opening time, balances and binding. None of those steps tolerates a missing piece. If facUser is absent, the chain dereferences null. If the accounts array is empty, get(0) throws IndexOutOfBoundsException. If dmList is absent, JSONArray.parseArray gives nothing to call toJSONString on. The listener runs on the main thread, so any of these takes the activity down.

The balances have two problems of their own. Double.parseDouble throws on a null or non-numeric string, which is another crash. The total is also computed as a double sum, wrapped in new BigDecimal(double), rounded half-up, and then turned back into a double before being concatenated. That last step drops trailing zeros, so "120" and "0" give "¥120.0". The BigDecimal(double) constructor also carries the binary error of the double. With "1.005" and "0", the exact value of the double is just under 1.005, so it rounds to 1.00 and the screen shows "¥1.0". Meanwhile the available and frozen figures are pasted in as raw server strings, so the same screen can show "¥1.005" next to a total of "¥1.0".

The binding rule is split in two. The display branch treats only a null fbaBankName as unbound. The txtChuJin click treats null or an empty string as unbound. With an empty name, the screen shows the bound panel with a blank bank name, but tapping withdraw opens the "not bound" popup. That contradicts what the user just saw. The txtBangDing click reads accountsList.get(0) with no size check, unlike txtChuJin. A tap that arrives before the first reply therefore throws.

I want to pull the rendering out of the listener into a few small private methods on the activity. showYiKaiHu takes the object string and handles the opened state. showWeiKaiHu shows the open-account panel. showBalances and showBinding fill their parts of the screen, and showLiuShui refills the withdrawal list. parseMoney and formatMoney handle amounts, and isBankBound is the one binding rule. The listener keeps its existing checks on the empty body, code and success, plus its toasts. The success branch becomes a single call into the new code, and the not-opened branch becomes a call to showWeiKaiHu. This keeps the network contract untouched: the same token parameter, the same reading of code and success, the same failure toasts.

For parsing I use fastjson's JSONObject.getJSONObject and getJSONArray instead of round-tripping strings. Each can return null, and I check each result before going further. This needs an import of com.alibaba.fastjson.JSONObject, from the library the file already uses. A missing facUser or accounts array yields an empty account list. A missing dmList yields an empty record list. facPayMobil is read from facUser when it exists and reset to empty otherwise, so a later withdrawal never forwards a number from an older reply.

When the reply says success but carries no account, I show the not-opened panel rather than an empty account view. Every reader of accountsList uses element 0. Without an account there is nothing to show, and nothing sensible to bind or withdraw from. The alternative is to keep the account views visible with blank fields. That would leave txtChuJin and the bind link reachable with nothing behind them.

showWeiKaiHu also replaces accountsList with an empty list and clears dmLists before notifying the adapter. Today the not-opened branch only toggles visibility, and any earlier account stays in the field. The views that use it are hidden, but the data is stale. Clearing it makes the state match the screen. The click guards then do the right thing even if a tap races the visibility change.

For money, parseMoney returns a BigDecimal built from the trimmed string. It returns null for null, blank or unparseable text; the NumberFormatException is caught there and nowhere else. formatMoney renders a null as "¥--". Any other value is rounded half-up to two places and rendered with toPlainString, so the scale is always two. The total is available plus frozen only when both parse. If either is unreadable, the total is "¥--" too, because a partial sum would understate the funds. Doing the arithmetic in BigDecimal from the strings avoids the binary error entirely.

Worked through: with balance "1.005" and lock "0", the current lines show a total of "¥1.0", available "¥1.005" and frozen "¥0". The new lines show "¥1.01", "¥1.01" and "¥0.00". With "120" and "0", the total moves from "¥120.0" to "¥120.00", available from "¥120" to "¥120.00", and frozen from "¥0" to "¥0.00". With a null lock, the current code throws. The new code shows "¥--" for frozen and total and "¥120.00" for available. The existing comment says the available and frozen figures are shown unrounded. That comment describes exactly what I am changing, so it goes away with the inline block.

isBankBound returns true only for a non-null, non-empty fbaBankName. showBinding uses it to pick between linearLayoutWeiBangDing and linearLayoutYiBangDing, and the txtChuJin click uses it to decide between the popup and ChuJinActivity. An empty name now shows the not-bound panel on screen, which agrees with the popup the withdraw tap already gives. The txtBangDing click gains the same accountsList.size()>0 guard that txtChuJin has, so an early tap does nothing instead of throwing. The popup's bind button keeps its get(0). Its comment already explains that the popup is only opened after that check, and that stays true.

The record list keeps its limit of six. The current code copies the first six when there are seven or more and everything otherwise, which amounts to at most six. I express that as a sublist up to a named maximum of 6. In the adapter, getDmStatus().equals(...) throws when the status is null. Comparing with the literal on the left, as in "1".equals(status), keeps the three labels for statuses 1, 2 and 3 and leaves the layout default for anything else, null included. Amounts in the rows stay as the server sends them with the leading minus; that display is not part of this problem.

Things that stay as they are: the request parameters, the retry policy, the error listener, the toasts and their texts, the hard-coded bank label, the navigation targets and their extras, and the popup. The callers only start this activity through MyInfoFragment's entry table or build it in FundAccountTest. Neither depends on any member I touch, and every public and protected signature is unchanged. The accountsList field comment needs updating, because the list is now also emptied by a not-opened reply.

A test should pin down several cases. A success reply with an empty accounts array shows the open-account panel and hides txtChuJin, and one missing facUser behaves the same way. Balances "1.005"/"0" render "¥1.01" two ways, apart from frozen at "¥0.00". "120"/"0" gives a total of "¥120.00". A null lock gives "¥--" for frozen and total. An empty bank name shows the not-bound panel and makes the withdraw tap open the popup. A tap on the bind link before any reply does not throw. A record with a null status renders without crashing, and ten records still show only six.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -67,10 +68,15 @@
      */
     private List<DMList> dmLists=new ArrayList<DMList>();
     /**
-     * Replaced wholesale by each successful response and empty until the first one arrives; every
-     * reader uses only element 0.
+     * Replaced wholesale by each response: filled by an opened-account reply, emptied by a
+     * not-opened one, and empty until the first reply arrives. Every reader checks the size first
+     * and uses only element 0.
      */
     private List<Accounts> accountsList=new ArrayList<Accounts>();
+    /**
+     * At most this many recent withdrawal records are shown; the rest are reached through txtMore.
+     */
+    private static final int MAX_LIUSHUI=6;
     /**
      * Payment mobile read from facUser in the response and forwarded unchanged to ChuJinActivity;
      * empty until a response fills it.
@@ -169,19 +175,20 @@
         super.onClick(v);
 
         switch (v.getId()){
-            // Reads accountsList.get(0), so it relies on a successful response having filled the
-            // list.
+            // Does nothing until a response has filled accountsList.
             case R.id.txtBangDing:
                 /** 绑定出金账户*/
-                startActivity(new Intent(ZiJinGuanLiActivity.this,BangDingChuJinActivity.class)
-                    .putExtra("fbaId",accountsList.get(0).getFbaId()));
+                if(accountsList.size()>0){
+                    startActivity(new Intent(ZiJinGuanLiActivity.this,BangDingChuJinActivity.class)
+                        .putExtra("fbaId",accountsList.get(0).getFbaId()));
+                }
                 /** 绑定出金账户*/
                 break;
 
             case R.id.txtChuJin:
                 /** 申请出金*/
                 if(accountsList.size()>0){
-                    if(accountsList.get(0).getFbaBankName()==null||accountsList.get(0).getFbaBankName().equals("")){
+                    if(!isBankBound(accountsList.get(0))){
                         /** 未绑定出金账户*/
                         showPopupWindowWeiBangDing();
                         /** 未绑定出金账户*/
@@ -228,7 +235,8 @@
                 System.out.println("@@@@  response=" +response);
                 // An empty body shows the failure toast. Otherwise code must be 0 for the reply to
                 // count, and success then says whether the account is opened: true fills the
-                // account views, false hides them and shows the open-account panel.
+                // account views when the reply carries an account, and false, or a reply without
+                // any account, shows the open-account panel.
                 if(!response.equals("")){
                     /** 转成json对象*/
                     int code=JSON.parseObject(response).getIntValue("code");
@@ -239,74 +247,11 @@
                         /** 请求成功*/
                         if(success){
                             /** 已开户*/
-                            txtChuJin.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.VISIBLE);
-                            linearLayoutWeiKaiHu.setVisibility(View.GONE);
-
-                            /** 将response放入bean*/
-                            String object=JSON.parseObject(response).getString("object");
-                            String facUser=JSON.parseObject(object).getString("facUser");
-                            String accounts=JSON.parseObject(facUser).getString("accounts");
-                            String dmList=JSON.parseObject(object).getString("dmList");
-                            facPayMobil=JSON.parseObject(facUser).getString("facPayMobil");
-                            // Round-trips the array through its JSON text to get typed Accounts
-                            // beans. The views below use only the first bean, so an empty accounts
-                            // array makes get(0) throw IndexOutOfBoundsException.
-                            accountsList=JSON.parseArray(JSONArray.parseArray(accounts).toJSONString(),Accounts.class);
-
-                            txtBank.setText("平安银行");
-                            txtBianHao.setText(accountsList.get(0).getZizhanghao());
-                            txtZhangHuName.setText(accountsList.get(0).getZizhanghmc());
-                            txtKaiHuTime.setText(accountsList.get(0).getFbaCretime());
-
-                            // Both balances arrive as strings, and parseDouble throws on null or
-                            // non-numeric text. The total is available plus frozen, rounded
-                            // half-up to two places: 10.125 and 0 give 10.125, which becomes 10.13
-                            // and shows as ¥10.13. Because f1 is a double, a whole total such as
-                            // 120 shows as ¥120.0.
-                            double yuer=Double.parseDouble(accountsList.get(0).getFbaBalance());
-                            double dongjie=Double.parseDouble(accountsList.get(0).getFbaBalanceLock());
-                            double all=yuer+dongjie;
-                            BigDecimal b=new BigDecimal(all);
-                            double f1=b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                            txtYuEr.setText("¥"+f1);
-                            // The available and frozen amounts are shown as the server's strings,
-                            // without rounding.
-                            txtKeYongYuEr.setText("¥"+accountsList.get(0).getFbaBalance());
-                            txtDongJieYuEr.setText("¥"+accountsList.get(0).getFbaBalanceLock());
-
-                            /** 账户绑定信息判断*/
-                            if(accountsList.get(0).getFbaBankName()==null){
-                                linearLayoutWeiBangDing.setVisibility(View.VISIBLE);
-                                linearLayoutYiBangDing.setVisibility(View.GONE);
-                            }else {
-                                linearLayoutWeiBangDing.setVisibility(View.GONE);
-                                linearLayoutYiBangDing.setVisibility(View.VISIBLE);
-                                txtBangDingName.setText(accountsList.get(0).getFbaBankName());
-                                txtBangDingZhangHu.setText(accountsList.get(0).getFbaBankNo());
-                            }
-                            /** 账户绑定信息判断*/
-
-                            List<DMList> mList=JSON.parseArray(JSONArray.parseArray(dmList).toJSONString(),DMList.class);
-                            dmLists.clear();
-                            if(mList.size()>=7){
-                                for (int i=0;i<6;i++){
-                                    dmLists.add(mList.get(i));
-                                }
-                            }else {
-                                dmLists.addAll(mList);
-                            }
-
-                            // Makes the list redraw from the refilled dmLists.
-                            adapter.notifyDataSetChanged();
-                            /** 将response放入bean*/
+                            showYiKaiHu(JSON.parseObject(response).getString("object"));
                             /** 已开户*/
                         }else {
                             /** 未开户*/
-                            txtChuJin.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.GONE);
-                            linearLayoutWeiKaiHu.setVisibility(View.VISIBLE);
+                            showWeiKaiHu();
                             /** 未开户*/
                         }
                         /** 请求成功*/
@@ -342,6 +287,121 @@
     }
     /** 验证用户是否开户*/
 
+    /** 已开户*/
+    private void showYiKaiHu(String object) {
+        // object, facUser, accounts and dmList may each be missing; a missing part is read as
+        // empty instead of being dereferenced.
+        JSONObject objectJson=object==null ? null : JSON.parseObject(object);
+        JSONObject facUserJson=objectJson==null ? null : objectJson.getJSONObject("facUser");
+
+        List<Accounts> parsedAccounts=new ArrayList<Accounts>();
+        if(facUserJson!=null){
+            JSONArray accountsArray=facUserJson.getJSONArray("accounts");
+            if(accountsArray!=null){
+                parsedAccounts=JSON.parseArray(accountsArray.toJSONString(),Accounts.class);
+            }
+        }
+        facPayMobil=facUserJson==null ? "" : facUserJson.getString("facPayMobil");
+
+        // A reply without any account has nothing to show, bind or withdraw from.
+        if(parsedAccounts.isEmpty()){
+            showWeiKaiHu();
+            return;
+        }
+
+        accountsList=parsedAccounts;
+        Accounts account=accountsList.get(0);
+
+        txtChuJin.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        linearLayoutWeiKaiHu.setVisibility(View.GONE);
+
+        txtBank.setText("平安银行");
+        txtBianHao.setText(account.getZizhanghao());
+        txtZhangHuName.setText(account.getZizhanghmc());
+        txtKaiHuTime.setText(account.getFbaCretime());
+
+        showBalances(account);
+
+        /** 账户绑定信息判断*/
+        showBinding(account);
+        /** 账户绑定信息判断*/
+
+        JSONArray dmArray=objectJson.getJSONArray("dmList");
+        List<DMList> mList=dmArray==null ? new ArrayList<DMList>()
+                : JSON.parseArray(dmArray.toJSONString(),DMList.class);
+        showLiuShui(mList);
+    }
+
+    /** 未开户*/
+    private void showWeiKaiHu() {
+        txtChuJin.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        linearLayoutWeiKaiHu.setVisibility(View.VISIBLE);
+
+        // No account stays behind the panel for the click handlers to act on.
+        accountsList=new ArrayList<Accounts>();
+        dmLists.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows available, frozen and their total, each with two decimals rounded half-up. An amount
+     * that cannot be read shows as ¥--, and then the total does too.
+     */
+    private void showBalances(Accounts account) {
+        BigDecimal keYong=parseMoney(account.getFbaBalance());
+        BigDecimal dongJie=parseMoney(account.getFbaBalanceLock());
+
+        txtYuEr.setText(formatMoney(keYong==null||dongJie==null ? null : keYong.add(dongJie)));
+        txtKeYongYuEr.setText(formatMoney(keYong));
+        txtDongJieYuEr.setText(formatMoney(dongJie));
+    }
+
+    private void showBinding(Accounts account) {
+        if(isBankBound(account)){
+            linearLayoutWeiBangDing.setVisibility(View.GONE);
+            linearLayoutYiBangDing.setVisibility(View.VISIBLE);
+            txtBangDingName.setText(account.getFbaBankName());
+            txtBangDingZhangHu.setText(account.getFbaBankNo());
+        }else {
+            linearLayoutWeiBangDing.setVisibility(View.VISIBLE);
+            linearLayoutYiBangDing.setVisibility(View.GONE);
+        }
+    }
+
+    /** Keeps at most MAX_LIUSHUI records and redraws the list from the refilled dmLists. */
+    private void showLiuShui(List<DMList> mList) {
+        dmLists.clear();
+        dmLists.addAll(mList.subList(0, Math.min(mList.size(), MAX_LIUSHUI)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The one rule for a bound withdrawal account, used by the display and the withdrawal tap. */
+    private boolean isBankBound(Accounts account) {
+        return account.getFbaBankName()!=null&&!account.getFbaBankName().isEmpty();
+    }
+
+    /** Reads an amount sent as a string; null, blank or non-numeric text gives null. */
+    private BigDecimal parseMoney(String text) {
+        if(text==null||text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /** 120 becomes ¥120.00 and 1.005 becomes ¥1.01; null becomes ¥--. */
+    private String formatMoney(BigDecimal value) {
+        if(value==null){
+            return "¥--";
+        }
+        return "¥"+value.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     /** 出金流水列表*/
     class LiuShuiAdapter extends BaseAdapter{
 
@@ -374,12 +434,13 @@
                 holder.txtLiuShuiMoney.setTextColor(getResources().getColor(R.color.text1));
 
                 // Status 1, 2 and 3 map to the pending, approved and rejected labels; any other
-                // value leaves the layout's default text.
-                if(dmLists.get(position).getDmStatus().equals("1")){
+                // value, a missing one included, leaves the layout's default text.
+                String status=dmLists.get(position).getDmStatus();
+                if("1".equals(status)){
                     holder.txtYiWuType.setText("待审核");
-                }else if(dmLists.get(position).getDmStatus().equals("2")){
+                }else if("2".equals(status)){
                     holder.txtYiWuType.setText("已通过");
-                }else if(dmLists.get(position).getDmStatus().equals("3")){
+                }else if("3".equals(status)){
                     holder.txtYiWuType.setText("未通过");
 
                 }
